The cycle-play info tip repeats itself in several places, which makes its resume path harder to follow than it should be. The hide call appears in both the message handler and the full-screen handler. The data push and the provider setup are written out in both creation and resume. The 4000 ms delay sits as a bare number beside a comment that repeats it.

The goal is to fold these into single definitions so resume reads as a short sequence of steps, with the same visible behaviour. One difference is acceptable: the provider is no longer created when a resume gives up for lack of a context.

The tip does only a few things. It builds its view and provider in onCreate and pushes the provider's info into the view. On resume it skips if the view is already visible, makes sure a provider and a view exist, pushes fresh data, calls the base resume and queues MSG_HIDE_TIP four seconds out. When that message arrives, or when full screen is left, it calls PlayTips.showCycleInfo(false). The logic is small, but the same intentions are spelled out more than once.

The hide action is written twice as the literal call PlayTips.showCycleInfo(false), once in handleMessage and once in onFullScreen. The "push provider info into the view" step is written twice as view.setData(infoProvider.getInfo()). Provider creation appears as an unconditional assignment in onCreate and as a null-guarded assignment in onResume. onResume is the longest method, and most of it is inline plumbing: a visibility test, a provider guard, and a nested if/else that builds the view from PlayInfoCenter.getPlayParams() or bails out. The delay passed to scheduleHide is the literal 4000, and the comment above it repeats that number, so the two can drift apart.

I want onResume to read as its own contract: leave a visible tip alone, make sure there is a view or give up, refresh the data, resume, schedule the hide. Each step becomes a small private method. isShowing holds the visibility test. ensureView holds the fallback construction from the play parameters' context and reports whether a view exists afterwards. refreshData pushes the provider's info. hideTip wraps the PlayTips call. scheduleHide takes no argument and uses a named constant for the delay. All of these are private, so the public surface does not change. MSG_HIDE_TIP, the public infoProvider field, getWeight and the overridden lifecycle methods keep their names and signatures. The two outside uses are a plain construction with new CycleInfoTip() and an instanceof check, and neither touches anything I am reshaping.

For the provider I use a lazy accessor that creates infoProvider on first use and returns it. refreshData goes through it, so onResume no longer needs its own null guard. I deliberately leave onCreate's explicit infoProvider = new CycleInfoProvider() in place. Turning that into a lazy call would change behaviour if onResume had already run before onCreate: today onCreate replaces the provider with a fresh one, and I do not want to second-guess whether that fresh instance matters. The accessor still removes the second copy of the creation logic from the resume path, which is where it was noise.

I considered making ensureView take a Context so onCreate could share it. onCreate, though, always builds a new view from the context it is handed, while resume builds one only when none exists and pulls the context from PlayInfoCenter. Merging the two would force a flag or an overload that says less than the two plain statements do. Likewise I keep scheduleHide as the single place that talks to sendDelayed instead of inlining it, because the constant and the message code belong together there.

There is one observable difference, and it stays narrow. Today onResume creates the provider before checking for a view. So when there is no view and getPlayParams() yields no context, infoProvider is left non-null even though resume returns early. With the lazy accessor the provider is only created when refreshData actually runs, so in that bail-out case infoProvider stays null. The field is public, which is why I note it. Nothing in the file reads the field on that path, and the next successful resume or onCreate creates it anyway. The two outside uses never touch it.

Take three examples. A resume on a hidden tip where onCreate has run: isShowing is false, ensureView finds the existing view and returns true, refreshData sets the provider's info, super.onResume runs, and MSG_HIDE_TIP is queued with 4000 ms. That matches the current path exactly. A resume where onCreate never ran and getPlayParams() returns null: today infoProvider becomes a new instance and the method returns before super.onResume. With the new lines, ensureView returns false, the method returns at the same point, super.onResume is not called, no hide is queued, and infoProvider is still null. A resume on an already visible view returns at the first check in both versions, with no data refresh and no second hide queued.

The comments need care. The comment above the visibility check still describes what isShowing guards, so it stays. The two-line comment about building the view from the play parameters' context now sits directly above the ensureView call and remains accurate. The "may be null" comment stays above refreshData. The "hidden 4000 ms after it is shown" comment next to the bare scheduleHide(4000) would become redundant, so that fact moves into the Javadoc on HIDE_DELAY_MILLIS and scheduleHide. The file header still says the handler calls PlayTips.showCycleInfo(false). That remains true, since hideTip is exactly that call.

The imports stay as they are. View, PlayController and PlayInfoCenter are still used, now inside the helpers instead of inline in onResume. Nothing new from outside the file is called: sendDelayed, view, getVisibility, setData and getInfo are all invoked the same way as before.

A test should pin down the things the reshaping could break. It should check that MSG_HIDE_TIP still returns true from handleMessage and triggers the hide, and that other codes still fall through to the base handler. It should check that onFullScreen(false) hides and onFullScreen(true) does nothing. It should check that a second resume on a visible view neither refreshes data nor schedules another message. It should check that a resume with no view and no context skips the base resume. Finally, it should confirm that the delay handed to sendDelayed is still 4000.

@@ -34,12 +34,17 @@
      */
     public static final int MSG_HIDE_TIP = 0x0A;
 
+    /**
+     * How long the tip stays up after a resume before it hides itself.
+     */
+    private static final int HIDE_DELAY_MILLIS = 4000;
+
     public CycleInfoProvider infoProvider;
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_HIDE_TIP) {
-            PlayTips.showCycleInfo(false);
+            hideTip();
             return true;
         }
         return super.handleMessage(msg);
@@ -50,48 +55,79 @@
         infoProvider = new CycleInfoProvider();
         view = new CycleInfoTipView(context);
         super.onCreate(context, container, sequeue);
-        view.setData(infoProvider.getInfo());
+        refreshData();
     }
 
     @Override
     public void onResume(Object data) {
         // An already visible tip is left alone, so a repeated resume neither refreshes the data
         // nor queues another hide.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             return;
-        }
-
-        if (infoProvider == null) {
-            infoProvider = new CycleInfoProvider();
         }
 
         // If onCreate has not run, the view is built from the play parameters' context; with no
         // context, resume gives up before the base resume.
-        if (view == null) {
-            PlayController params = PlayInfoCenter.getPlayParams();
-            if (params != null && params.context != null) {
-                view = new CycleInfoTipView(params.context);
-            } else {
-                return;
-            }
+        if (!ensureView()) {
+            return;
         }
 
         // The data may be null when cycle play is not active.
-        view.setData(infoProvider.getInfo());
+        refreshData();
 
         super.onResume(data);
-        // The tip is hidden 4000 ms after it is shown.
-        scheduleHide(4000);
+        scheduleHide();
     }
 
     @Override
     public void onFullScreen(boolean fullScreen, Rect rect) {
         if (!fullScreen) {
-            PlayTips.showCycleInfo(false);
+            hideTip();
         }
     }
 
-    private void scheduleHide(int millis) {
-        sendDelayed(MSG_HIDE_TIP, millis);
+    private boolean isShowing() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the view from the play parameters' context when onCreate has not supplied one.
+     *
+     * @return whether a view is available afterwards
+     */
+    private boolean ensureView() {
+        if (view == null) {
+            PlayController params = PlayInfoCenter.getPlayParams();
+            if (params != null && params.context != null) {
+                view = new CycleInfoTipView(params.context);
+            }
+        }
+        return view != null;
+    }
+
+    private CycleInfoProvider provider() {
+        if (infoProvider == null) {
+            infoProvider = new CycleInfoProvider();
+        }
+        return infoProvider;
+    }
+
+    /**
+     * Pushes the provider's current info into the view; the info may be null when cycle play is
+     * not active.
+     */
+    private void refreshData() {
+        view.setData(provider().getInfo());
+    }
+
+    private void hideTip() {
+        PlayTips.showCycleInfo(false);
+    }
+
+    /**
+     * Queues the auto-hide, HIDE_DELAY_MILLIS after the tip is shown.
+     */
+    private void scheduleHide() {
+        sendDelayed(MSG_HIDE_TIP, HIDE_DELAY_MILLIS);
     }
 }
